A weather reading holds precipitation as one string, so a forecast that gives a lower and an upper figure for the expected amount loses that spread as soon as it is stored. Let a reading carry both figures as raw text beside the existing amount, either of which may be missing, and let callers ask whether it has any such figure. The figures must count towards equality and hashing and appear in the printed form. Readings created the way they are today must keep working, with the same hash and the same printed text.

The class is a plain carrier: public final strings, one constructor that assigns them, and value semantics on top. For precipitation there is exactly one slot, a string called precipitation sitting between fog and symbolId. A source that says "0.4, somewhere between 0.1 and 1.2" can only hand over the 0.4. The other two figures have nowhere to go, short of being squeezed into the same string, which would break anyone who reads that string as a single amount.

The need is therefore two more values of the same kind as the rest. I call them precipitationMin and precipitationMax so they read as companions of the existing field. They stay strings, because the constructor comment promises that nothing is checked, trimmed or converted. Turning only these two into numbers would force a decision about malformed text that the class deliberately leaves to others. For the same reason I do not compare the two: a minimum above the maximum is kept as given, and the constructor comment should say so.

The constructor with twelve strings is public, so it has to stay. I keep its signature and make it delegate to a fuller constructor that takes the two bounds at the end, passing null for each. Putting the new parameters last, rather than next to precipitation where they belong by meaning, keeps the first twelve positions identical in both forms. With that many arguments of one type the compiler cannot catch a shifted value, so a common prefix is worth more than a tidy grouping.

I consider packing the range into the precipitation string, for example as "0.1-1.2", and reject it. It changes what an existing public field means and pushes parsing onto every reader. A setter is no better, since every field here is final and the hash depends on them all. Two further final fields follow the pattern that is already in place.

Equality ends today by returning the comparison of symbolId. If that stayed as it is, two readings that agree on the first twelve strings but differ in the upper bound would count as equal, and a change detector could drop an updated forecast. So symbolId becomes an ordinary early exit like the comparisons above it, and the two bounds follow through the same Checks.areEqual call. That helper is already used on nullable strings here, so a missing bound probably needs no special handling.

The hash needs more thought. Simply continuing the multiply-by-31 chain through two null bounds would be legal, but it would change the hash of almost every reading that has no range. Nothing ought to depend on the exact number, yet there is no reason to disturb it either. I let the method return the value it computes today when both bounds are null, and extend the chain only when at least one is present. The contract still holds: equal readings agree on both bounds, so they take the same branch and mix in the same values.

A small example makes this concrete. Take a reading where everything is null except symbolId, which is "4". The string "4" hashes to 52, and all the earlier terms are 0, so the present method returns 52. Under the new lines the same reading has no bounds and still returns 52. Give it a precipitationMin of "0", whose hash is 48, and leave the maximum null: the chain goes to 52 times 31 plus 48, which is 1660, and then to 1660 times 31, which is 51460. Put that "0" in the maximum instead and the result is 50020, so the position of a lone bound matters as well.

The printed form gets the same treatment. Its last step now writes precipitation, the symbolId label, symbolId and the closing parenthesis. For an amount of "0.4" and a symbol of "4" the text ends in ", precipitation=0.4, symbolId=4)", and it goes on ending that way when there is no range. With bounds "0.1" and "1.2" it ends in ", precipitation=0.4, symbolId=4, precipitationMin=0.1, precipitationMax=1.2)". Both helpers needed for this, Helpers.appendPair and ToStringHelpers.finishWithFields, are already called here with the same argument shape, so I need nothing new from elsewhere.

Both of those branches ask the same question, and a display that wants to show a range will ask it too. I give it one public method, hasPrecipitationBound, which is true when either bound is non-null. I choose "bound" over "range" in the name on purpose: a source may supply only an upper figure, and a name that promised a full range would mislead a caller into using a null minimum. An empty string counts as present, since the class treats text as opaque and only null means absent.

With only one bound known, say a maximum of "1.2", the text shows the missing minimum in whatever way the helper writes a null, probably as the word null. I prefer that to hiding the half that is missing, because anyone reading a log then sees that the source gave one side only.

Several comments would become false. The header speaks of twelve named values and of all twelve strings matching, and the note inside toString says the labels cover all twelve fields. The header should count fourteen and explain that a reading with neither bound hashes and prints from the other twelve. The toString note should say when the two bounds are printed, while keeping its reminder that a further field needs its own label.

Tests should pin down that the shorter constructor leaves both bounds null and yields the same hash and text as before, using the value 52 and a full expected string. They should also check that it equals a reading built through the longer constructor with two nulls. Beyond that, I want readings that differ only in the minimum, or only in the maximum, to be unequal, and hasPrecipitationBound to be covered for neither, either and both. Whatever code fills these objects still has to supply the figures, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Carries twelve named values as raw strings, with no parsing or validation, and gives them value
- * semantics. Any field may be null. equals compares each field through Checks.areEqual, and
- * hashCode treats a null field as 0, so equal instances always produce equal hashes. Two instances
- * are equal only when all twelve strings match, whatever their text.
+ * Carries fourteen named values as raw strings, with no parsing or validation, and gives them value
+ * semantics. Any field may be null, and the two precipitation bounds are null whenever an instance
+ * is built without them. equals compares each field through Checks.areEqual, and hashCode treats a
+ * null field as 0, so equal instances always produce equal hashes. Two instances are equal only
+ * when all fourteen strings match, whatever their text. An instance with neither bound hashes and
+ * prints from the other twelve fields alone.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     public final String fog;
     public final String precipitation;
     public final String symbolId;
+    /** Lower figure for the expected precipitation, or null when none was given. */
+    public final String precipitationMin;
+    /** Upper figure for the expected precipitation, or null when none was given. */
+    public final String precipitationMax;
+
+    /**
+     * Builds an instance whose precipitation is a single amount. Both precipitation bounds are left
+     * null, and the other values are stored as given.
+     */
+    public MetNorwayDataDto(String altitude, String fromTime, String toTime, String temperature, String cloudiness, String windSpeed, String windDirection, String humidity, String pressure, String fog, String precipitation, String symbolId) {
+        this(altitude, fromTime, toTime, temperature, cloudiness, windSpeed, windDirection, humidity, pressure, fog, precipitation, symbolId, null, null);
+    }
 
     /**
      * Stores every argument as given. Nothing is checked, trimmed or converted, so numeric-looking
-     * values stay strings and nulls are kept.
+     * values stay strings and nulls are kept. Either precipitation bound may be null on its own, and
+     * the two are not compared with each other or with the precipitation amount.
      */
-    public MetNorwayDataDto(String altitude, String fromTime, String toTime, String temperature, String cloudiness, String windSpeed, String windDirection, String humidity, String pressure, String fog, String precipitation, String symbolId) {
+    public MetNorwayDataDto(String altitude, String fromTime, String toTime, String temperature, String cloudiness, String windSpeed, String windDirection, String humidity, String pressure, String fog, String precipitation, String symbolId, String precipitationMin, String precipitationMax) {
         this.altitude = altitude;
         this.fromTime = fromTime;
         this.toTime = toTime;
@@ -37,6 +52,16 @@
         this.fog = fog;
         this.precipitation = precipitation;
         this.symbolId = symbolId;
+        this.precipitationMin = precipitationMin;
+        this.precipitationMax = precipitationMax;
+    }
+
+    /**
+     * Tells whether at least one precipitation bound is present. The other one may still be null,
+     * and an empty string counts as present.
+     */
+    public final boolean hasPrecipitationBound() {
+        return this.precipitationMin != null || this.precipitationMax != null;
     }
 
     @Override
@@ -82,7 +107,13 @@
         if (!Checks.areEqual(this.precipitation, metNorwayDataDto.precipitation)) {
             return false;
         }
-        return Checks.areEqual(this.symbolId, metNorwayDataDto.symbolId);
+        if (!Checks.areEqual(this.symbolId, metNorwayDataDto.symbolId)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.precipitationMin, metNorwayDataDto.precipitationMin)) {
+            return false;
+        }
+        return Checks.areEqual(this.precipitationMax, metNorwayDataDto.precipitationMax);
     }
 
     @Override
@@ -110,18 +141,32 @@
         String precipitation = this.precipitation;
         int hashCode11 = (hashCode10 + (precipitation == null ? 0 : precipitation.hashCode())) * 31;
         String symbolId = this.symbolId;
-        return hashCode11 + (symbolId != null ? symbolId.hashCode() : 0);
+        int hashCode12 = hashCode11 + (symbolId == null ? 0 : symbolId.hashCode());
+        // Without bounds the hash comes from the first twelve fields alone. Equal instances agree on
+        // both bounds, so they always take the same branch.
+        if (!hasPrecipitationBound()) {
+            return hashCode12;
+        }
+        String precipitationMin = this.precipitationMin;
+        int hashCode13 = hashCode12 * 31 + (precipitationMin == null ? 0 : precipitationMin.hashCode());
+        String precipitationMax = this.precipitationMax;
+        return hashCode13 * 31 + (precipitationMax == null ? 0 : precipitationMax.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The label strings passed here and below cover all twelve fields in declaration order and
-        // end with the closing parenthesis. A new field needs its own label in this chain.
+        // The label strings passed here and below cover the fields in declaration order and end with
+        // the closing parenthesis. The two precipitation bounds are printed only when at least one
+        // of them is present. A new field needs its own label in this chain.
         StringBuilder builder = LocaleSets.startToString("MetNorwayDataDto(altitude=", this.altitude, ", fromTime=", this.fromTime, ", toTime=");
         Helpers.appendPair(builder, this.toTime, ", temperature=", this.temperature, ", cloudiness=");
         Helpers.appendPair(builder, this.cloudiness, ", windSpeed=", this.windSpeed, ", windDirection=");
         Helpers.appendPair(builder, this.windDirection, ", humidity=", this.humidity, ", pressure=");
         Helpers.appendPair(builder, this.pressure, ", fog=", this.fog, ", precipitation=");
-        return ToStringHelpers.finishWithFields(builder, this.precipitation, ", symbolId=", this.symbolId, ")");
+        if (!hasPrecipitationBound()) {
+            return ToStringHelpers.finishWithFields(builder, this.precipitation, ", symbolId=", this.symbolId, ")");
+        }
+        Helpers.appendPair(builder, this.precipitation, ", symbolId=", this.symbolId, ", precipitationMin=");
+        return ToStringHelpers.finishWithFields(builder, this.precipitationMin, ", precipitationMax=", this.precipitationMax, ")");
     }
 }
